The chart settings tests never check that a stored indicator parameter comes back when its screen is opened again. A screen that saved the value but kept showing the old number would go unnoticed, misleading the user. Cover that round trip for MACD's first parameter.

The opening comment describes two tests: one edits MACD's first parameter along with the K-line type and a rising-candle colour, the other checks that a lone decimal point is refused. Its wording, "than on screen", also says that results are not read from the screen. The refusal test ends once the range message has appeared and the parameter screen is still open. Neither description covers opening that screen a second time, so the reading half of the setting is untested: a field that always fills itself from a fixed default would still satisfy what is described there.

I want a separate test rather than more steps in the first one, which already carries three settings and a hand-delivered picker result. A failure in its own method says at once that redisplay is broken. I start from PriceSettingA directly, since the tab host adds nothing here, and reopen through the same MACD row, because that is the path a user takes. Reading ChartPrefs again would only prove the store, so this test has to look at the field.

The value must differ from the starting one, or the check proves nothing. I therefore assert that the field begins at "12" before entering "15". With a screen that stores 15 but shows its default on reopening, the field reads "12": the present tests have no assertion on that, while the new one fails by expecting "15". With a correct screen the second field reads "15" and the test passes. I also assert that the first screen is finishing after the complete button, so that the later lookup concerns a fresh screen and not the one still holding the typed text.

The looper is probably paused here as for the rest of the class, so Host.settle() goes between completing and that assertion. The opening comment needs a sentence on the third test, and it should say plainly that this one does read the screen, since the general statement above it would otherwise be wrong.

@@ -3,7 +3,9 @@
  * than on screen. The first test changes the K-line type, edits MACD's first parameter through the
  * editor action that validates it, and picks a rising-candle colour, carrying the picker's result
  * back to the colour screen by hand. The second starts the settings screen directly and checks
- * that a lone decimal point is refused like an out-of-range value.
+ * that a lone decimal point is refused like an out-of-range value. The third does read the screen:
+ * it stores MACD's first parameter, opens the parameter screen again and expects the field to
+ * show the stored value.
  */
 package com.zennoza.gold.quotes;
 
@@ -109,4 +111,25 @@
         assertEquals("请输入范围内的整数！", ShadowToast.getTextOfLatestToast());
         assertFalse(macd.isFinishing());
     }
+
+    /** A stored parameter is what the field shows when the parameter screen is opened again. */
+    @Test
+    public void storedParameterIsShownWhenReopened() {
+        Activity settings = Host.start(PriceSettingA.class);
+        settings.findViewById(R.id.index_type_macd).performClick();
+        Activity macd = QuoteScreens.next(settings);
+        EditText fast = ((LinearLayout) macd.findViewById(R.id.ll_param_value)).getChildAt(0).findViewById(R.id.index_param_value);
+        // The new value has to differ from the starting one for the last check to mean anything.
+        assertEquals("12", fast.getText().toString());
+        fast.setText("15");
+        fast.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        macd.findViewById(R.id.btn_complete).performClick();
+        Host.settle();
+        assertTrue(macd.isFinishing());
+
+        settings.findViewById(R.id.index_type_macd).performClick();
+        Activity reopened = QuoteScreens.next(settings);
+        EditText shown = ((LinearLayout) reopened.findViewById(R.id.ll_param_value)).getChildAt(0).findViewById(R.id.index_param_value);
+        assertEquals("15", shown.getText().toString());
+    }
 }
